The account cancellation screen does work on the main thread that most visits never need. Opening it runs a database query and builds the confirm dialog, yet many users only read the notice and leave through the back arrow or cancel. After a successful cancellation, the stored icon file is checked and deleted on the main thread before the login screen opens. Opening the screen and finishing the cancellation should not block the UI on database or file I/O. Visible behaviour, texts and the order of steps must stay as they are.

Today onCreate does two things besides the base setup. It fetches the CacheBeanDao from DaoManager and runs queryBuilder().where(Id.eq(10)).unique() to load the cache row. Then it calls showUnsubscribeDialog, which despite its name only builds the ConfirmDialog: it sets titles, texts and two colours read through getResources().getColor, and wires both listeners. It does not show the dialog. All of this runs synchronously while the activity is being created, so the first frame of the screen waits on a SQLite read and on constructing a dialog.

The only consumer of the cache row is submitUnsubscribe, which reads cache.getPhone() when it builds the request. The only consumer of the dialog is the btn_confirm branch of viewClicked. The iv_back and btn_cancel branches just call finish(). So a visit that ends in back or cancel pays for a query and a dialog it never uses. The comment in onCreate says the dialog is built there so it exists before btn_confirm can be tapped. That is a fair reason, but a null check at the tap handles it just as well without building the dialog for every visit.

The success path of onResponse has the same kind of problem. Retrofit on Android delivers callbacks on the main thread, so new File(...).exists() and file.delete() on the icon under AppConstants.ICON_DIR are blocking disk operations on the UI thread, right before launchActivity. They are small, but they sit on the path that moves the user to the login screen.

My plan is to move work to where it is actually needed and keep disk I/O off the main thread. onCreate will do nothing beyond super.onCreate. The btn_confirm branch will build the dialog on first use by calling the existing showUnsubscribeDialog when confirmDialog is null, then show it. Every later tap reuses the same instance, so the result matches today's single eager build. I keep the public method name and fields unchanged, because other classes may reach into them. The binding class only calls viewClicked, and SettingActivity only launches the class, so neither is affected.

For the database read I add one static single-thread ExecutorService from java.util.concurrent. submitUnsubscribe posts a Runnable to it. The Runnable loads the cache row if it is still null, then calls a new private sendUnsubscribe that holds the existing Retrofit chain with its unchanged callback. Enqueuing from a worker thread is fine. enqueue is asynchronous anyway, and the default Android callback executor still delivers onResponse and onFailure on the main thread, so the toasts and launchActivity run where they do today. That depends on ApiClient keeping Retrofit's default callback executor, which is probably so but still needs checking. The lookup itself moves into a small loadCache helper, together with the note that unique() returns null when no row exists.

I considered starting the query on a background thread in onCreate and waiting for it at submit time. That needs a latch or a future and shared state, only to prefetch a value that is read at most once, after the user has read a notice and tapped twice. Loading it on demand is simpler and costs nothing the user can notice, because the network round trip that follows is far longer than a single-row lookup. I also considered AsyncTask or a Handler thread. A plain executor is in the standard library and needs no lifecycle code.

I make the executor static rather than per instance, and I do not shut it down in onDestroy. If the activity were finishing while a reply was in flight, a per-instance executor that had been shut down would reject the file-removal task with RejectedExecutionException inside onResponse. A shared single worker avoids that and never uses more than one thread for this screen. Because it is single-threaded, the cache read and the icon removal are serialized, which keeps the reasoning simple. The cache field becomes volatile, since it is written on the worker and could be read later from another thread. volatile is a compatible change for anything that reads or assigns the public field.

In onResponse, detachAllDaos stays on the main thread at the same point as before. It clears in-memory identity scopes, and keeping it there avoids any question of DAO state being touched from two threads around the screen switch. The exists/delete pair moves into a Runnable on the executor. That Runnable then hands launchActivity back to the UI thread with runOnUiThread. The order therefore stays detach, delete, launch, and the existing comment saying the icon is deleted before switching to the login screen remains true. The Chinese inline comments on the file lines stay as they are. The failure branch and onFailure do not change and still show the same toast text.

Edge cases. If no row with Id 10 exists, unique() returns null and cache.getPhone() throws a NullPointerException. Today that happens on the main thread inside the dialog listener. Afterwards it happens on the worker thread, where the default uncaught-exception handler on Android still ends the process. I am not changing that behaviour here, only where it happens. If the user confirms twice, the first run fills cache, and the second run skips the query and sends a second request, exactly as two confirms would today. If the activity is destroyed before the reply arrives, the deletion still runs on the shared worker and runOnUiThread posts to the main looper as usual. Calling launchActivity on a finished activity is no different from today's direct call.

A worked example. A user opens the screen and taps the back arrow. Today that costs one getCacheBeanDao2 call, one query for Id 10 and one ConfirmDialog construction with two getColor lookups, and none of it is used. With the new lines it costs nothing beyond super.onCreate. A second user taps btn_confirm, then the dialog's confirm button, and the server answers with isIsSuccess true. Today the query ran during onCreate, and the icon exists/delete happened on the main thread just before launchActivity. Now the dialog is built at the first tap, the query runs on the worker just before the request is enqueued, and the exists/delete runs on the worker before the login screen is launched on the UI thread. The visible steps are the same, and neither piece of I/O lands on the main thread.

The file header comment describes onCreate as loading the cache row and building the dialog, so I rewrite it to describe lazy building, the worker-thread read and the off-thread icon removal. The field comment on cache changes to say it is filled on the first submit. The comment in the btn_confirm branch gains a line explaining why the dialog is built there.

For tests, an instrumented test under StrictMode with detectDiskReads and detectDiskWrites should see no violation from this activity during onCreate, during a back press, or during a successful cancellation against a stubbed LoginApi. Another test should check that confirmDialog is null after onCreate and non-null after the first btn_confirm click, and that a second click reuses the same instance. A third should check that after a successful stubbed reply the icon file is gone by the time PhoneLoginActivity is started, so the existing order is preserved.

@@ -1,9 +1,10 @@
 /*
  * Shows the account cancellation screen and, after the user confirms, asks the server to cancel
- * the account tied to the cached phone number. onCreate loads the cache row and builds the confirm
- * dialog without showing it; the confirm button shows the dialog, and the dialog's confirm action
- * calls submitUnsubscribe. On a successful reply the DAOs are detached, the stored icon file is
- * removed and the phone login screen is opened. Any other reply, or a network failure, only shows
+ * the account tied to the cached phone number. onCreate does no database or dialog work; the
+ * confirm button builds the confirm dialog on first use and shows it, and the dialog's confirm
+ * action calls submitUnsubscribe, which reads the cache row on a worker thread before sending the
+ * request. On a successful reply the DAOs are detached, the stored icon file is removed off the
+ * main thread and the phone login screen is opened. Any other reply, or a network failure, only shows
  * a toast.
  */
 package com.elrinex.zainaer.ui.activity;
@@ -20,6 +21,8 @@
 import com.elrinex.zainaer.ui.base.BaseActivity;
 
 import java.io.File;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import app.care.AppConstants;
 import app.care.DaoManager;
@@ -40,10 +43,17 @@
 
     public CacheBeanDao cacheDao;
     /**
-     * Cache row with Id 10; its phone number identifies the account to cancel.
+     * Cache row with Id 10; its phone number identifies the account to cancel. It is read on the
+     * worker thread at the first submit and stays null until then.
      */
-    public CacheBean cache;
+    public volatile CacheBean cache;
     public ConfirmDialog confirmDialog;
+
+    /**
+     * Single worker for the cache read and the icon file removal, so neither runs on the main
+     * thread. Shared across instances so a task queued for a finished screen is never rejected.
+     */
+    private static final ExecutorService IO_EXECUTOR = Executors.newSingleThreadExecutor();
 
     @Override
     public int getLayoutId() {
@@ -53,11 +63,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        cacheDao = DaoManager.getInstance().getCacheBeanDao2();
-        // unique() returns null when no row has this id.
-        cache = cacheDao.queryBuilder().where(CacheBeanDao.Properties.Id.eq(10)).unique();
-        // Built here so that confirmDialog exists before btn_confirm can be tapped.
-        showUnsubscribeDialog();
+        // The cache row and the confirm dialog are only needed once the user confirms, so neither
+        // is prepared here; visits that end with back or cancel do no database or dialog work.
     }
 
     @OnClick({R.id.iv_back, R.id.btn_cancel, R.id.btn_confirm})
@@ -69,14 +76,38 @@
                 finish();
                 break;
             case R.id.btn_confirm:
-                // This only shows the dialog; the request itself is sent from the dialog's confirm
-                // listener.
+                // The dialog is built on the first tap and reused afterwards. This only shows the
+                // dialog; the request itself is sent from the dialog's confirm listener.
+                if (confirmDialog == null) {
+                    showUnsubscribeDialog();
+                }
                 confirmDialog.show();
                 break;
         }
     }
 
     public final void submitUnsubscribe() {
+        // The cache row is read on the worker thread so the confirm tap does not block the UI on a
+        // database query. The request is enqueued from there; Retrofit still delivers the
+        // callback on the main thread.
+        IO_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                if (cache == null) {
+                    cache = loadCache();
+                }
+                sendUnsubscribe();
+            }
+        });
+    }
+
+    private CacheBean loadCache() {
+        cacheDao = DaoManager.getInstance().getCacheBeanDao2();
+        // unique() returns null when no row has this id.
+        return cacheDao.queryBuilder().where(CacheBeanDao.Properties.Id.eq(10)).unique();
+    }
+
+    private void sendUnsubscribe() {
         ApiClient.getInstance().defaultRetrofit(true).create(ApiService.LoginApi.class)
                 .unSubscribe(cache.getPhone())
                 .enqueue(new Callback<UpdateMarkFolderBean>() {
@@ -89,11 +120,23 @@
                             // Local data access is torn down and the cached icon deleted before
                             // switching to the login screen.
                             DaoManager.getInstance().detachAllDaos();
-                            File file = new File(AppConstants.ICON_DIR + "icon.jpg"); //新建文件
-                            if (file.exists()) {                                        //如果他存在
-                                file.delete();                                    //删除
-                            }
-                            launchActivity(PhoneLoginActivity.class);
+                            // The file check and removal run on the worker thread; the login
+                            // screen is opened on the UI thread once they are done.
+                            IO_EXECUTOR.execute(new Runnable() {
+                                @Override
+                                public void run() {
+                                    File file = new File(AppConstants.ICON_DIR + "icon.jpg"); //新建文件
+                                    if (file.exists()) {                                        //如果他存在
+                                        file.delete();                                    //删除
+                                    }
+                                    runOnUiThread(new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            launchActivity(PhoneLoginActivity.class);
+                                        }
+                                    });
+                                }
+                            });
                         } else {
                             ToastHelper.showShortText(UnSubscribeActivity.this, "\u6ce8\u9500\u5931\u8d25");
                         }
